When sending a chat attachment fails, the user sees an error message and that is the end of it. The view model forgets the message, the event, the file and the type, so a chat screen cannot mark the message as unsent or offer to send it again unless it keeps all of this itself. We want the chat screen to be able to observe which messages failed to upload, resend one of them or all of them, and drop one the user no longer wants. Repeated taps must not send the same failed upload twice. Existing upload calls must keep working unchanged.

uploadChatContent has two ways to fail. When the server answers without success, the subscriber reads errorCode and calls showErrorMsg(getErrorMsg(errorCode)). When the request itself breaks, the error callback calls showSomethingWentWrong(). Neither path does anything else. The four things needed to repeat the upload, namely message, chatEvent, pictureFile and type, are in scope at that moment and are then dropped.

The cause is therefore missing state, not a wrong request. The LiveData members next to this gap, such as chatQuickResponse, publish results, but nothing publishes the outcome of an upload. uploadSuccessfully does not help either, because its comment says that it is called only when the upload succeeds and the file still exists. A screen that wants a "not sent" marker gets an error message and no link to the message it belongs to.

I keep one private list, failedUploads, whose entries hold exactly those four values. A LiveData named failedUploadMessages exposes only the messages, because that is what a screen needs to mark a row. It follows the same private mutable and public read-only pair as the existing LiveData, and it starts with an empty list, so an observer never has to treat null as a separate case.

One alternative is an extra failure callback on uploadChatContent. That would push the bookkeeping into every screen, and the knowledge would be lost when the screen is recreated while the view model lives on. Another is an automatic retry operator on the request. That suits a brief network fault, but a server that rejects a file would receive it again without anybody asking. The user should decide, so the retry is an explicit call.

The entry deliberately leaves out uploadSuccessfully. Such a lambda probably captures a fragment or a view, and a failed upload can stay in the list for as long as the view model exists. Storing it would keep an old screen alive and later call into it. retryUpload and retryFailedUploads therefore take a fresh callback from whichever screen starts the retry.

The retry goes back through uploadChatContent and does not store a prepared request. That function fills user_id and token from sessionId and sessionToken on each call, so a retry after a session change sends the current values. It also means that a retry which fails again is recorded by the same two failure paths, with no special handling.

Take a message m1 with a file voice.mp3 and a response that is not successful. Today the mapped error message appears and nothing remains. With the change the same error message appears, and failedUploadMessages becomes [m1]. Calling retryUpload(m1, callback) removes the entry first, so the list becomes empty, then starts the upload and returns true. A second tap while that request is running finds no entry, sends nothing and returns false. This is how repeated taps are kept from sending a failed upload twice.

For resending everything, suppose m1 and m2 have both failed and the file of m1 has since been deleted. retryFailedUploads works on a copy of the list, because each retry removes an entry from the list itself. For m1 it shows the generic error and starts nothing, for m2 it starts an upload, and it returns 1. Both entries have left the list at that point. If m2 fails again, it comes back.

The missing file needs its own check. An upload that has lost its file cannot deliver the content, so keeping the entry would offer a retry that can never work. retryUpload drops the entry, calls showSomethingWentWrong() and returns false. A null pictureFile is a different case: uploadChatContent accepts it today, so an upload without a file can be recorded and retried like any other.

Entries are matched with === and not with ==. I would have to check how Message defines equality, and two unsent messages could probably compare as equal when they do not have a server id yet. Identity avoids that question, and it works for callers because failedUploadMessages hands out the same objects that were passed to the upload.

Screens may also resend by calling uploadChatContent directly with the same message. For that reason the function removes any failed entry for the message before it builds the request. Two requests for one message can also overlap, with one failing and the other succeeding afterwards. The success branch therefore clears the entry as well, before it deals with the file and the callback. Recording replaces an older entry for the same message, so there is never more than one.

Threading deserves some care because setting value on a MutableLiveData requires the main thread. Failures and successes are handled in the subscriber, where the existing code already shows messages. The removal at the start of uploadChatContent publishes only if it really finds an entry, so an upload with no earlier failure does not touch the LiveData at all. The public retry and discard functions state the main thread requirement in their comments.

discardFailedUpload removes the entry and leaves the file on disk. The file was handed in by the caller, and the screen may still be using it, for example for playback. For existing callers the signature of uploadChatContent and both error messages stay as they are. The constructor is also unchanged, so the generated factory still creates the view model from the application, the API, the location service and the address utilities.

A test should pin down both failure paths, each leaving exactly one message in failedUploadMessages. It should check that a retry empties the list before the response arrives, that a second retry returns false without another API call, and that a successful retry calls the newly supplied callback when the file exists. Further cases are a deleted file, two overlapping uploads of one message where the later result is a success, and a discard that leaves the file in place. The test needs an immediate scheduler for the main thread and an executor rule for LiveData.

@@ -2,7 +2,9 @@
  * Holds the state of a chat screen (the message list plus the trip, chat and recipient ids) and
  * drives the communication API calls for it. getQuickReplies publishes reply texts through
  * chatQuickResponse. uploadChatContent sends a file as a multipart request, renames the local file
- * after success and hands back the updated event. getChatStatusResponse_2 sends the current ids,
+ * after success and hands back the updated event. An upload that fails is remembered and its message
+ * is published through failedUploadMessages, so that it can be sent again with retryUpload or
+ * retryFailedUploads, or dropped with discardFailedUpload. getChatStatusResponse_2 sends the current ids,
  * replaces them with the ones the server returns, and merges new messages into chatMessages by
  * messageId. Every request subscribes on io, delivers on the main thread, and is tracked in
  * compositeDisposable.
@@ -59,6 +61,19 @@
     private val _chatQuickResponse = MutableLiveData<ArrayList<String>>()
     val chatQuickResponse: LiveData<ArrayList<String>> = _chatQuickResponse
 
+    /**
+     * Uploads that ended in an error, oldest failure first, with at most one entry per message.
+     */
+    private val failedUploads = ArrayList<FailedUpload>()
+
+    private val _failedUploadMessages = MutableLiveData<List<Message>>(emptyList())
+
+    /**
+     * The messages whose upload failed and is not being retried, oldest failure first. These are
+     * the same Message objects that were passed to uploadChatContent.
+     */
+    val failedUploadMessages: LiveData<List<Message>> = _failedUploadMessages
+
     fun getCurrentLocation(): Location? {
         return locationService.location
     }
@@ -91,9 +106,12 @@
 
     /**
      * uploadSuccessfully is called only when the upload succeeds and pictureFile is non-null and
-     * still exists.
+     * still exists. After a failure the message is listed in failedUploadMessages.
      */
     fun uploadChatContent(message: Message, chatEvent: ChatEvent, pictureFile: File?, type: String?, uploadSuccessfully: (ChatEvent) -> Unit) {
+        // This upload takes the place of an earlier failed one for the same message.
+        takeFailedUpload(message)
+
         val params = HashMap<String, RequestBody>()
         params["user_id"] = sessionId.toRequestBody(MediaType.TYPE_FORM)
         params["token"] = sessionToken.toRequestBody(MediaType.TYPE_FORM)
@@ -126,6 +144,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
+                        // An overlapping upload of the same message may have failed in the
+                        // meantime; the content has arrived, so there is nothing left to retry.
+                        takeFailedUpload(message)
+
                         if (pictureFile != null && pictureFile.exists()) {
                             // The new name is the last path segment of the returned url, for
                             // example "/media/abc.mp3" gives "abc.mp3". If url is null or has no
@@ -147,12 +169,86 @@
                         // Server-reported failures show a message mapped from errorCode; transport
                         // errors fall to the generic message below.
                         val errorCode = it.errorCode
+                        recordFailedUpload(message, chatEvent, pictureFile, type)
                         showErrorMsg(getErrorMsg(errorCode))
                     }
                 }, {
+                    recordFailedUpload(message, chatEvent, pictureFile, type)
                     showSomethingWentWrong()
                 })
         )
+    }
+
+    /**
+     * Sends the failed upload of message again, with the event, file and type of the first attempt.
+     * The callback is passed in anew, because the screen that started the first attempt may be gone.
+     * Must be called on the main thread.
+     *
+     * Returns true if an upload was started. Returns false if message has no failed upload, which
+     * includes a retry that is still running, or if its file no longer exists.
+     */
+    fun retryUpload(message: Message, uploadSuccessfully: (ChatEvent) -> Unit): Boolean {
+        val failedUpload = takeFailedUpload(message) ?: return false
+
+        val pictureFile = failedUpload.pictureFile
+        if (pictureFile != null && pictureFile.exists().not()) {
+            // Without its file the upload can never succeed, so the entry is not kept.
+            showSomethingWentWrong()
+            return false
+        }
+
+        uploadChatContent(message, failedUpload.chatEvent, pictureFile, failedUpload.type, uploadSuccessfully)
+        return true
+    }
+
+    /**
+     * Retries every failed upload, starting with the oldest failure, and returns how many uploads
+     * were started. The requests run independently, so they may finish in any order.
+     * uploadSuccessfully can be called once for each of them. Must be called on the main thread.
+     */
+    fun retryFailedUploads(uploadSuccessfully: (ChatEvent) -> Unit): Int {
+        var startedCount = 0
+        // retryUpload removes entries from failedUploads, so the loop runs over a copy.
+        for (failedUpload in failedUploads.toList()) {
+            if (retryUpload(failedUpload.message, uploadSuccessfully)) {
+                startedCount++
+            }
+        }
+        return startedCount
+    }
+
+    /**
+     * Forgets the failed upload of message, if there is one. The local file is left in place. Must
+     * be called on the main thread.
+     */
+    fun discardFailedUpload(message: Message) {
+        takeFailedUpload(message)
+    }
+
+    private fun recordFailedUpload(message: Message, chatEvent: ChatEvent, pictureFile: File?, type: String?) {
+        failedUploads.removeAll { it.message === message }
+        failedUploads.add(FailedUpload(message, chatEvent, pictureFile, type))
+        publishFailedUploads()
+    }
+
+    /**
+     * Removes and returns the failed upload of message, or returns null if there is none. Messages
+     * are compared by identity, since unsent ones may not differ in content. The LiveData is only
+     * touched when an entry was removed.
+     */
+    private fun takeFailedUpload(message: Message): FailedUpload? {
+        val index = failedUploads.indexOfFirst { it.message === message }
+        if (index < 0) {
+            return null
+        }
+
+        val failedUpload = failedUploads.removeAt(index)
+        publishFailedUploads()
+        return failedUpload
+    }
+
+    private fun publishFailedUploads() {
+        _failedUploadMessages.value = failedUploads.map { it.message }
     }
 
     /**
@@ -222,4 +318,15 @@
                 })
         )
     }
+
+    /**
+     * What is needed to repeat an upload. The success callback is left out on purpose, so that a
+     * closed screen is not kept alive by it.
+     */
+    private class FailedUpload(
+        val message: Message,
+        val chatEvent: ChatEvent,
+        val pictureFile: File?,
+        val type: String?
+    )
 }
